A queue update asked to jump several items through the media channel does not do what it says. Any forward jump becomes a single "next" and any backward jump a single "previous", so a jump of three lands one item away. The requested start time is also dropped for every jump. Jumps of more than one item should reach the intended item and start at the given time. Under a repeat-all mode they should wrap around the queue. When the target cannot be determined, the caller should get an error rather than a silent move to the wrong item.

Today `queueUpdate` only checks the sign of `jump`. With no repeat mode, any positive value calls `client.queueNext(customData)` and any negative value calls `client.queuePrev(customData)`. The method's comment even narrows the contract to "one item forward (1) or back (-1)". Nothing stops a caller from passing 2 or -3, and such a call is carried out as a one-step move. The caller's callback then reports success for a move that did not happen.

The `currentTime` argument has the same problem. It only reaches the receiver in the last branch, `queueJumpToItem(itemId, currentTime, customData)`, which runs only when `jump` is 0. A caller asking to jump forward and start at thirty seconds gets the next item from its default position.

The cause is that the file only has two ways to express a jump: the SDK's next/previous calls, which move exactly one step and carry no time, and the jump-to-item calls, which need a concrete item id. To support a jump of any size with a time, I have to turn the relative jump into an item id. The only source of that id is the last media status the receiver sent, which `getMediaStatus` already returns through the session's `RemoteMediaClient`.

I keep the one-step case as it is. When `jump` is exactly 1 or -1, the call still goes to `queueNext` or `queuePrev`, and those steps still ignore `currentTime` as they do now. This is deliberate. The receiver knows its own queue and repeat rules better than any local copy. It also covers callers that step while the local status has no queue loaded yet, and those calls keep working. Only jumps of two or more items in either direction take the new path, and since that path goes through `queueJumpToItem`, it honours `currentTime` the same way the jump-to-item branch already does.

For the lookup I add a public static `queueItemIdAfterJump(MediaStatus, int)`, placed right after `queueUpdate` and its private `jumpTargetId`. It uses five `MediaStatus` accessors: `getCurrentItemId`, `getIndexById`, `getQueueItemCount`, `getQueueRepeatMode` and `getQueueItem`. It finds the current item's index and adds the jump. If the status's repeat mode is `REPEAT_MODE_REPEAT_ALL` or `REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE`, the target index wraps around the queue. Otherwise, a target before index 0 or at or past the item count gives null. In every case it returns the item id at the target index, or null when the status does not hold that item.

I do the arithmetic in a `long` and wrap with a remainder plus a correction for negative values. That keeps large jumps from overflowing, and it avoids relying on `Math.floorMod` being available on older platform levels.

I also considered sending a raw QUEUE_UPDATE message with a `jump` field through `sendMessage`. That would hand the problem to the receiver. But `queueUpdate` reports through `RequestCallback` with the SDK's result status, while `sendMessage` reports through the trackers. Switching this one method to the tracker path would change how its callers are notified. Resolving the target locally keeps the reporting path as it is.

A local copy can be incomplete. The receiver may send only part of the queue, and before a queue loads `getCurrentItemId` returns an id that `getIndexById` does not know, so the index is null. The helper also returns null when the count is 0 or `getQueueItem` gives null. In all of these cases `queueUpdate` throws `CastException`, which it already declares and which callers therefore already handle. I prefer this to falling back to a single step, because a wrong step with a success status is exactly the problem being fixed.

With a status present but no current item, there is nothing to measure the jump from, so the caller gets the same error. With no status at all, the new private `requireMediaStatus` throws the same bare `CastException` that `getMediaSessionId` throws today. I route `getMediaSessionId` through that helper as well, so the check lives in one place. Its behaviour stays the same: it still throws with no status and otherwise returns `mediaSessionIdOf(status)`. `PauseRequest` and `QueueInsertRequest` call it and get what they get now.

An example. The queue holds items 11, 12, 13 and 14, the current item is 12 at index 1, repeat is off, and `jump` is 2 with `currentTime` -1. Today that calls `queueNext` and plays 13. With the change, the target index is 3 and the call is `queueJumpToItem(14, customData)`. With `jump` -3 in the same state, today the result is `queuePrev`, which plays 11. Now the target index is -2, which is out of range without repeat, so `CastException` is thrown. Under `REPEAT_MODE_REPEAT_ALL` the same -3 wraps: -2 becomes 2, and item 13 is requested.

Start times now carry through on these jumps. In the same queue, `jump` 2 with `currentTime` 30000 becomes `queueJumpToItem(14, 30000, customData)`, where today the time is dropped. The cases whose results do not change are a repeat mode being given, `jump` of 1 or -1, and `jump` of 0.

A caller will notice two things. Multi-step jumps now land on the requested item and honour their time, and such jumps can now throw `CastException` when the local queue cannot resolve them. The method's comment has to describe both, so I rewrite it. I also extend the class comment to say that queue jumps are resolved against the last media status. Every existing call site's signature and return values stay the same. The only new import is `MediaQueueItem`, for the local variable in the helper.

Tests should target `queueItemIdAfterJump`, since it is static and takes a plain status. They should cover a jump forward and back inside the queue, a jump to each end exactly, one past each end with repeat off (null), and wrapping under both repeat-all modes, including a jump larger than the queue. They should also cover a current item missing from the queue and an empty queue. For `queueUpdate`, tests should check that jumps of 1 and -1 still reach `queueNext` and `queuePrev`, that `jump` 0 still uses the given `itemId`, and that a jump of 2 with no status throws.

@@ -1,5 +1,6 @@
 package cast2;
 
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -14,6 +15,7 @@
  * through the session's sendMessage on the media namespace, and queue and track commands through
  * the session's RemoteMediaClient. The SDK's RemoteMediaClient reads the receiver's replies on
  * that namespace, so a tracked message request finishes when its message has been sent.
+ * Queue jumps of more than one item are resolved against the receiver's last media status.
  */
 public final class MediaChannel {
     /** The namespace of the Cast media messages. */
@@ -55,10 +57,14 @@
      * The current media session's id; without one, a CastException.
      */
     public final long getMediaSessionId() throws CastException {
+        return mediaSessionIdOf(requireMediaStatus());
+    }
+
+    private MediaStatus requireMediaStatus() throws CastException {
         MediaStatus status = getMediaStatus();
         if (status == null)
             throw new CastException();
-        return mediaSessionIdOf(status);
+        return status;
     }
 
     /**
@@ -76,21 +82,60 @@
     }
 
     /**
-     * A queue update: a repeat mode if given, else a jump of one item forward (1) or back (-1),
-     * else a jump to the item (at currentTime if that is not -1).
+     * A queue update: a repeat mode if given, else a step of one item forward (1) or back (-1)
+     * through the receiver's next and previous, else a jump of more items forward (positive) or
+     * back (negative), else a jump to the item. A jump of more items or to the item starts at
+     * currentTime if that is not -1. A jump of more items is resolved against the last media
+     * status; without one, or when its queue does not hold the target, a CastException.
      */
     public final void queueUpdate(RequestCallback callback, int itemId, long currentTime, int jump, Integer repeatMode, JSONObject customData) throws CastException {
         RemoteMediaClient client = client();
         if (repeatMode != null)
             report(callback, client.queueSetRepeatMode(repeatMode, customData));
-        else if (jump > 0)
+        else if (jump == 1)
             report(callback, client.queueNext(customData));
-        else if (jump < 0)
+        else if (jump == -1)
             report(callback, client.queuePrev(customData));
-        else if (currentTime == -1L)
-            report(callback, client.queueJumpToItem(itemId, customData));
-        else
-            report(callback, client.queueJumpToItem(itemId, currentTime, customData));
+        else {
+            int targetId = jump == 0 ? itemId : jumpTargetId(jump);
+            if (currentTime == -1L)
+                report(callback, client.queueJumpToItem(targetId, customData));
+            else
+                report(callback, client.queueJumpToItem(targetId, currentTime, customData));
+        }
+    }
+
+    private int jumpTargetId(int jump) throws CastException {
+        Integer itemId = queueItemIdAfterJump(requireMediaStatus(), jump);
+        if (itemId == null)
+            throw new CastException();
+        return itemId;
+    }
+
+    /**
+     * The id of the queue item that lies jump items from the status's current item, or null when
+     * the status's queue does not hold it. Under a repeat-all mode the jump wraps around the
+     * queue; otherwise a jump past either end finds nothing.
+     */
+    public static Integer queueItemIdAfterJump(MediaStatus status, int jump) {
+        Integer index = status.getIndexById(status.getCurrentItemId());
+        int count = status.getQueueItemCount();
+        if (index == null || count == 0)
+            return null;
+        long target = (long) index + jump;
+        if (isRepeatAll(status.getQueueRepeatMode())) {
+            target %= count;
+            if (target < 0)
+                target += count;
+        } else if (target < 0 || target >= count)
+            return null;
+        MediaQueueItem item = status.getQueueItem((int) target);
+        return item == null ? null : item.getItemId();
+    }
+
+    private static boolean isRepeatAll(int repeatMode) {
+        return repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL
+                || repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE;
     }
 
     public final void queueRemoveItems(RequestCallback callback, int[] itemIds, JSONObject customData) throws CastException {
